Opening a biometrics session twice from the same manager object starts a second verification activity on top of the first. Nothing tracks whether a session is already running. The class declares the states INITED, PROCESSING, CANCELED and PROCESS_END, but the constructor puts INITED into a local variable and a(a_2) ignores what it is given.

A second open while a session is still running should be logged and ignored. Once the running session reports that it was cancelled or finished, opening again should work. A failed environment check should still allow a retry.

Today the lifecycle enum a_2 is declared but never used. The constructor writes `a_2 state = a_2.INITED;` into a local variable that is dropped at once. The public `a(a_2 state)` has an empty body, so whatever the running session reports through it is lost. As a result, a() cannot tell a fresh object from one whose activity is already on screen. Every call re-registers the object with La.b(), reruns the checks and, when they pass, calls `ALBiometricsActivity.a` again. The launch key is the class name plus `System.currentTimeMillis()`, so a double tap produces two launches with distinct keys, or identical keys if both calls land in the same millisecond. Either way the user gets a second verification screen stacked on the first.

The fix is to keep the state in a field and let a() consult it. I add a private volatile field `e` next to the other single-letter fields. The constructor assigns INITED to it instead of to a local. `a(a_2)` stores the reported state, ignoring null so that a stray null cannot erase a real state. I make the field volatile because a() probably runs on the caller's thread while session progress is probably reported from the UI side.

The guard goes at the very top of a(), after the "start ..." log and before `La.b().b = this`. If the state is PROCESSING, a() logs that the call is ignored and returns. Placing it before the registration means a refused call touches nothing else: no event bundles, no theme sleep, no `ya.a` configuration and no helper check.

Where PROCESSING gets set matters. The failure paths (NEON unsupported, helper check false, with or without a listener) must leave the state alone, so a caller can retry after an error. I therefore set PROCESSING only on the success path, just before `ALBiometricsActivity.a`. I considered setting it after the launch call returns. That leaves a small window in which a session ending very quickly could report CANCELED and then be overwritten with PROCESSING, locking the object. Setting it before the launch avoids that window. To stop a throwing launch from leaving the object stuck, I wrap the call and reset the state to INITED on a RuntimeException before rethrowing it. The exception still reaches the caller exactly as it does today.

The main dependency is that something reports the end of a session through `a(a_2)` with CANCELED or PROCESS_END. The method exists for that and is public, so the activity or the session code probably calls it already, and today those calls simply do nothing. This still has to be checked. If no path calls it, a second open on the same object would now be refused permanently. The file's header comment describes a() as always registering and running its steps, so I rewrite it to mention the early return and the PROCESSING state after a launch.

Two examples. On a device that passes every check, calling a() twice in a row today launches two activities. With the change, the first call sets `e` to PROCESSING and launches, and the second logs "... already processing, ignored" and returns without re-registering. After the session calls `a(a_2.CANCELED)`, a third a() launches normally. On a device without NEON, a() today reports events "10000" and "10031" with reason 170 and calls onError(170). It still does exactly that, and the state stays INITED, so a later call runs the same check again rather than being refused.

A test should cover the following. A fresh object launches once. A second a() without any state report does not launch again. After `a(a_2.PROCESS_END)` or `a(a_2.CANCELED)`, a() launches again. `a(null)` leaves the state unchanged. A failed helper check, with or without listener `b`, never blocks a retry. A launch that throws leaves the object openable.

Nothing else changes. The event ids, bundle contents, onError codes, the theme sleep and the key format all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Starts a biometrics session from an application Context and the ALBiometricsParams in field c,
- * which callers fill in before calling a(). a() registers this object with La.b() and then runs
- * steps in order: a NEON support test, optional theme handling through O, the back camera config
- * handed to ya and, unless showCheckDialog is set, a check by an Fa helper. On a failed check a()
- * returns without starting the activity, after sending bundles for events "10000" and "10031" to
- * La.b().b and calling onError. The helper check skips both of those when no listener is set. If
- * every step passes, ALBiometricsActivity.a is called with this object.
+ * which callers fill in before calling a(). While a session launched by an earlier call is still
+ * PROCESSING, a() only logs and returns. Otherwise it registers this object with La.b() and then
+ * runs steps in order: a NEON support test, optional theme handling through O, the back camera
+ * config handed to ya and, unless showCheckDialog is set, a check by an Fa helper. On a failed
+ * check a() returns without starting the activity, after sending bundles for events "10000" and
+ * "10031" to La.b().b and calling onError. The helper check skips both of those when no listener
+ * is set. A failed check leaves the state as it was, so a() can be retried. If every step passes,
+ * the state becomes PROCESSING and ALBiometricsActivity.a is called with this object.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -36,6 +38,11 @@
      */
     public ALBiometricsParams c = new ALBiometricsParams();
     public Bundle d = new Bundle();
+    /**
+     * Holds the session state. It starts as INITED, becomes PROCESSING when a() launches the
+     * activity and changes again only through a(a_2).
+     */
+    private volatile a_2 e;
 
     public static enum a_2 {
         INITED,
@@ -47,18 +54,31 @@
         }
     }
 
-   public void a(a_2 state) {
+    /**
+     * Records the session state. The running session reports CANCELED or PROCESS_END here when it
+     * ends, which lets a() open a new one. A null state is ignored.
+     */
+    public void a(a_2 state) {
+        if (state != null) {
+            this.e = state;
+        }
     }
 
 
     public na(Context context) {
-        a_2 state = a_2.INITED;
+        this.e = a_2.INITED;
         this.a = context.getApplicationContext();
     }
 
 
     public void a() {
         Ia.a("ALBiometricsManager", "open", "start ...");
+        // A session launched by an earlier call runs until a(a_2) records another state, so a
+        // second call must not open another activity on top of it.
+        if (this.e == a_2.PROCESSING) {
+            Ia.a("ALBiometricsManager", "open", "... already processing, ignored");
+            return;
+        }
         // Registration happens before any check, so La.b() holds this object even when a() returns
         // early.
         La.b().b = this;
@@ -156,7 +176,15 @@
         // The key is the class name, a dot and the current time in milliseconds, so calls made in
         // different milliseconds pass different keys.
         String key = na.class.getName() + "." + System.currentTimeMillis();
-        ALBiometricsActivity.a(this.a, key, this);
+        // The state is set before the launch so that an early end reported through a(a_2) is not
+        // overwritten. A launch that throws resets it, so the object can be opened again.
+        this.e = a_2.PROCESSING;
+        try {
+            ALBiometricsActivity.a(this.a, key, this);
+        } catch (RuntimeException ex) {
+            this.e = a_2.INITED;
+            throw ex;
+        }
     }
 
 }
